Mutating this editor content goes wrong as soon as one registered content listener misbehaves. If a listener throws, the listeners after it are never told about the change. The caller then gets that listener's raw exception, although the list has already been modified. A listener that registers another listener while it is being notified makes the mutator fail with a ConcurrentModificationException. Every listener should hear about every change. A failure should be reported once all listeners have run, with a message that says the content change was already applied and which listener failed.

Every mutator in this class calls the superclass method first and then contentsChanged(). When isInitialized is set, contentsChanged() walks contentListeners with a fail-fast Vector iterator and calls contentsChanged() on each entry that is an EditorContentListener. Nothing in that loop catches anything. The weak spots show up at the boundary between the list and the listeners, not in the list operations themselves.

The first weakness is that one failing listener silences everyone behind it. The loop has no try/catch, so a RuntimeException from the first listener leaves the loop at once. Later listeners never learn that the content changed and keep a stale view. In the rule wizard a listener is attached through addListener, and other parts may well register their own. One faulty observer should not blind the others.

The second weakness is the report itself. The exception reaches the caller of add, remove, set and so on as if the list operation had failed. By then super.add or super.remove has already run, and nothing says so. A caller that treats the exception as "nothing happened" and retries would insert the element twice. The raw exception also does not say which listener threw it, or that it came from a notification at all.

The third weakness is reentrancy. A listener that calls addListener from inside its own contentsChanged() grows the Vector while the iterator is still open. The Vector iterator's hasNext() compares its cursor with the current size, so it returns true. next() then checks the modification count and throws ConcurrentModificationException. The change is already applied at that point, and the remaining listeners are skipped.

Here is a concrete case. Listeners A and B are registered, and A throws new NullPointerException("x"). Today add("foo") appends the element, A throws, B is never called, and the caller sees a bare NullPointerException with message "x". With the new code the element is appended, A throws, and B is still called. The caller then gets an IllegalStateException whose cause is that NullPointerException, with the message "Content was changed, but 1 of 2 notified content listener(s) failed while being notified; first failure in " followed by A's class name, ": java.lang.NullPointerException: x".

A second case: a single listener L registers listener M the first time it is called. Today, once L returns, hasNext() is true and next() throws ConcurrentModificationException out of the mutator. With the new code the loop runs over a snapshot taken with contentListeners.toArray(). Only L is called, no exception escapes, and M is called from the next change on. Not calling M for the change that was already in progress when it was added matches what a registration made "after" that change should mean.

I take a snapshot instead of switching to an index-based loop over the live Vector. An index loop would avoid the exception, but a listener added in the middle of a notification would then be called for a change it registered after. If a listener ever removed entries through the protected field, the index loop would also skip or repeat entries. The snapshot costs one array copy per mutation. Listener lists here are small, so that cost does not matter. Iterator is no longer used, so its import goes away.

For failures I catch RuntimeException per listener, keep going, and remember the first failure, the listener that threw it, and how many listeners failed. Once the loop finishes, the mutator throws an IllegalStateException with the first failure as its cause. I considered rethrowing the original exception unchanged, because that would keep the exception type callers see today. But it would keep the misleading impression that the list operation failed, and it could not carry the failure count or the listener's class. IllegalStateException fits the situation: the list has been changed and the observers are inconsistent. Keeping the original as the cause means a stack trace still leads straight to the faulty listener. I avoid relying on suppressed exceptions so the code stays on the plain constructors this raw-typed class already works with. Only the first failure travels as the cause, and the count in the message says whether more happened.

I deliberately let Errors pass through untouched. Catching an OutOfMemoryError or a StackOverflowError from a listener that recurses into the content, and then carrying on with more listeners, would do more harm than good. EditorContentListener.contentsChanged() probably declares no checked exceptions, since the current loop calls it without any handling. So RuntimeException covers everything a listener can legitimately throw.

The failure count uses the number of entries that were actually notified, not the raw array length. contentListeners is a protected raw Vector, and entries that are not listeners are skipped by design. Counting them would make a message like "1 of 3" wrong. Non-listener entries stay silently skipped, and a listener added twice is still called twice, so a single faulty listener registered twice counts as two failures. The message is built in a small private helper. It names the listener's class and the failure's class, and appends the failure's message only when there is one, so a message-less exception does not produce a dangling ": null".

Some behaviour stays as it is. contentsChanged() is still public and still a no-op while isInitialized is false, so the guard against notifications during the superclass constructor is untouched. Every mutator still applies its superclass operation first and notifies afterwards, and its return value is unchanged. When no listener throws, the result is the same as today. Exceptions from the superclass operation itself, such as an index out of range in add(int, Object), still propagate before any notification, exactly as now. addListener keeps its behaviour, so existing registrations through the rule wizard work as before. I update its comment to say when a listener added during a notification is first called.

The class header and the contentsChanged() comment have to describe the new contract. The header says that every listener is still called when one throws, and that the mutator then throws an IllegalStateException after the content has already changed. The field comment keeps its note on raw entries and duplicates. The detailed contract goes on contentsChanged() itself, where a reader looking for the behaviour will look.

A test should register two listeners where the first throws a RuntimeException with a known message. It should check that the second listener still runs, that add returns only by throwing IllegalStateException, that getCause() is the original exception, and that size() shows the element was added. A second test should register a listener that adds another listener on its first call. It should check that no exception escapes, that the new listener is not called for that change, and that it is called exactly once on the next mutation. A third test should pin down the count when two of three listeners fail, and check that a mix of listeners and non-listener entries in contentListeners reports only the notified listeners.

@@ -4,6 +4,9 @@
  * EditorContentListener in the order it was added. A notification fires after every such call even
  * when nothing changed, for example a remove of an absent element. It is skipped while
  * isInitialized is false, and each constructor switches the flag on only after super returns.
+ * If a listener throws a RuntimeException, the remaining listeners are still called, and the
+ * mutator then throws an IllegalStateException carrying the first failure as its cause. The change
+ * to the content has already been made at that point.
  */
 package webtool.editor;
 
@@ -11,7 +14,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import webtool.mime.MIMEType;
@@ -55,24 +57,50 @@
   }
   
   /**
-   * No null or duplicate check, and this class has no method to remove a listener.
+   * No null or duplicate check, and this class has no method to remove a listener. A listener
+   * added while a notification is running is first called on the next change.
    */
   public void addListener(EditorContentListener listener) {
     contentListeners.add(listener);
   }
 
+  /**
+   * Calls every registered EditorContentListener in the order added. The calls run over a snapshot
+   * of the list taken when the notification starts, so a listener may add further listeners
+   * without breaking the loop. A RuntimeException from one listener does not keep the later ones
+   * from being called. After all of them have run, the first such failure is rethrown as the cause
+   * of an IllegalStateException whose message says that the content was already changed and how
+   * many listeners failed.
+   */
   public void contentsChanged() {
     // Without this flag, a mutator called from the superclass constructor would reach this loop
     // while contentListeners is still null, since field initializers run only after super()
     // returns.
     if (isInitialized) {
-      Iterator iter = contentListeners.iterator();
-      Object next;
-      while (iter.hasNext()) {
-        next = iter.next();
+      Object[] listeners = contentListeners.toArray();
+      RuntimeException firstFailure = null;
+      Object firstFailedListener = null;
+      int notified = 0;
+      int failures = 0;
+      for (int i = 0; i < listeners.length; i++) {
+        Object next = listeners[i];
         if (next instanceof EditorContentListener) {
-          ((EditorContentListener)next).contentsChanged();
+          notified++;
+          try {
+            ((EditorContentListener)next).contentsChanged();
+          } catch (RuntimeException e) {
+            failures++;
+            if (firstFailure == null) {
+              firstFailure = e;
+              firstFailedListener = next;
+            }
+          }
         }
+      }
+      if (firstFailure != null) {
+        throw new IllegalStateException(
+            describeListenerFailure(firstFailedListener, firstFailure, failures, notified),
+            firstFailure);
       }
     }
   }
@@ -177,5 +205,25 @@
     super.setElementAt(o, index);
     contentsChanged();
   }
+
+  /**
+   * Builds the message for listener failures in contentsChanged(). It names the class of the first
+   * failing listener and its exception, and states that the content change itself was already
+   * applied, so that a caller does not retry the mutation.
+   */
+  private String describeListenerFailure(Object listener, RuntimeException failure,
+                                         int failures, int notified) {
+    StringBuffer message = new StringBuffer();
+    message.append("Content was changed, but ");
+    message.append(failures).append(" of ").append(notified);
+    message.append(" notified content listener(s) failed while being notified; first failure in ");
+    message.append(listener.getClass().getName());
+    message.append(": ");
+    message.append(failure.getClass().getName());
+    if (failure.getMessage() != null) {
+      message.append(": ").append(failure.getMessage());
+    }
+    return message.toString();
+  }
   
 }
